The clock checks only print a verdict, so code using the probe cannot learn how coarse the wall clock is. Let a caller obtain, in milliseconds, the size of the clock's next observed change, including a backward one, because that size limits what these checks can detect.

The class comment describes clock checks that compare a baseline read with later reads and print the result. checkClockPoke shows the pattern: it stores t1, reads the clock again straight away, and prints a message if the new read is lower. It is void, so the caller gets no number. Two reads that close together will often be equal, and equality alone does not say whether the clock advances by one millisecond or by a larger jump.

I want a separate package-private helper, measureClockStep, that takes a baseline and keeps reading until the value differs, then returns the signed difference. Changing a check to return or print the amount would alter its contract, and its immediate second read would often give zero anyway. Sleeping between reads would overshoot the first change and bring in interruption handling. System.nanoTime is a different clock, so it cannot describe the steps of this one. Each read goes into t2, so the value that ends the loop is the value used in the subtraction.

Take reads of 300, 300 and 301. Today checkClockPoke stores 300, finds that the second 300 is not below it, and hands nothing back to its caller. The new helper keeps going past the equal read and returns 1. If the clock jumps from 300 to 315, it returns 15. If it is set back from 300 to 250, it returns -50, and I keep that sign because a backward move is something the existing comparison already looks for.

The result is never zero, since the loop only ends on a different reading. It is one observation, though: a thread pause can make it larger than the true tick, so a caller wanting the granularity should take the smallest positive value of several calls. The loop is a busy wait and would not end on a frozen clock, which I accept for a probe. A test should pin down only that the result is non-zero, as an exact size would depend on the machine. The class comment also needs a sentence about this helper, because it fits none of the sorts listed there.

@@ -2,8 +2,9 @@
  * Offers the same five sorts of independent helpers as the other probes: static "Hello" printers
  * that ignore their args, clock checks that compare a baseline wall-clock read with later reads
  * and print the result, getters returning a new Date for the current time, methods that throw a
- * checked Exception wrapped as a RuntimeException, and empty ten-pass loops. There are no fields,
- * so calls share no state and need no order.
+ * checked Exception wrapped as a RuntimeException, and empty ten-pass loops. One further helper
+ * waits for the wall clock to change and returns the size of that step. There are no fields, so
+ * calls share no state and need no order.
  */
 package com.solrotia.school.timing28;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from t1 and returns the signed step in milliseconds:
+     * positive for a forward tick, negative if the clock was moved back, never zero. A pause of
+     * the thread can make one result larger than the real tick.
+     */
+    long measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+        return t2 - t1;
+    }
+
     void checkClockPoke() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
